Very large counts and heat values come out badly. A heat value of 1e12 or more shows only the bare label ("热度值：" or "热度值") with no number at all. The count formatters keep piling digits in front of 亿, so 1000000000000 becomes "10000亿+". Add a 万亿 tier for values from 1000000000000 upward to formatCountNum, formatCountNum2 and formatHotNum, so that such values read naturally, for example "1万亿+". Keep every smaller value and the other formatters exactly as they are today. The bare-label result should remain only for input that is not a real number.

Three formatters in this class scale a value into Chinese units up to 亿: formatCountNum, formatCountNum2 and formatHotNum. Each has the same three-tier ladder. Below 10000 the value prints as an integer. From 10000 it is divided by 10000 and gets 万. From 100000000 it is divided by 100000000 and gets 亿. The ladder stops there, and the two kinds of method fail differently past the top.

In formatCountNum and formatCountNum2 the 亿 branch is a plain else, so it takes every value from 100000000 upward. For 1000000000000 the quotient is 10000.0. The "#.##" pattern prints that as "10000", giving "10000亿+" or "10000亿". That is the unit mistake the ladder exists to prevent. A value of 123456789012345 becomes "1234567.89亿+", which is hard to read in a narrow UI cell.

In formatHotNum the 亿 branch is bounded by num < 1000000000000L, and nothing comes after it. The method starts result as the bare label, adds the colon when isSpecialBold is false, and relies on one of the branches to overwrite it. So any value of 1e12 or more leaves the label with no number: "热度值：" or "热度值". The comment at the top of the method says this openly. It is the worse failure, because the number the user came to see is simply gone.

The fix is a fourth tier, 万亿, at 1000000000000, dividing by 1000000000000.0 and keeping each method's own decimal pattern and suffix style. formatCountNum keeps "#.##" and the plus sign, so 1000000000000 becomes "1万亿+" and 123456789012345 becomes "123.45万亿+". formatCountNum2 gives "1万亿" and "123.45万亿". formatHotNum keeps "#.#", so 1234567890123 becomes "热度值：1.2万亿", or "1.2万亿热度值" in the bold layout. RoundingMode.DOWN stays set on every DecimalFormat, so the new tier truncates and never rounds up, as the other tiers do.

In the two count methods I turn the final else into else if (num < 1000000000000L) for 亿 and add a new else for 万亿. The 万 branch already guarantees num >= 100000000 when control reaches the 亿 test, so only the upper bound is needed. Anything at or above 1000000000000 falls to the new else. The largest long, about 9.22e18, then gives a quotient of roughly 9223372. The format prints that without trouble, and the unit jump makes it far shorter than the 亿 form would be.

For formatHotNum the input is a double, which brings up infinity and NaN. A naive else if (num >= 1000000000000L) would send positive infinity into the new branch. DecimalFormat would then print the infinity symbol followed by 万亿, which is nonsense. I guard the branch with !Double.isInfinite(num). Positive infinity and NaN then match no branch and return the bare label as they do now. NaN fails every comparison, so it cannot reach any branch. Negative infinity is already caught by num < 10000, and Math.max(0, num) turns it into 0, so it shows "热度值：0". I restate the top-of-method comment to say the label alone is now left only for NaN and positive infinity.

formatHotNum currently copies the same five-line if (isSpecialBold) insert else append block into each branch. A fourth copy would make the method longer and easier to get wrong. So I move that choice into one small private helper, placeHotValue. It takes the StringBuffer, the already-formatted value string and the flag, and either inserts the value at position 0 or appends it. All four branches call it.

I need to check that the first branch stays identical. It used insert(0, String.valueOf(int)) in one layout and append(int) in the other. StringBuffer.append(int) produces the same characters as String.valueOf of that int, so passing the string form in both layouts changes nothing. The 万 and 亿 branches already passed strings.

The helper is private, so nothing outside the class can come to rely on it, and the public signatures stay unchanged. I also keep the existing comments about clamping and one-decimal truncation next to the code they describe.

I considered adding the tier to formatFollowNum and formatCountNumForMessages too. The class header says the formatters differ on purpose in whether they have a 亿 tier, and those two always stay in 万 (or W). Giving them 万亿 without 亿 would be odd. Giving them both would change output that callers rely on today well below the new threshold. So they stay untouched. I adjust the header so it lists 1000000000000 (万亿) as the third divisor and says the formatters differ in whether they have the 亿 and 万亿 tiers. I also extend the example comment in formatCountNum with the "1万亿+" case so the inline examples cover every tier.

formattedDecimalToPercentage is unrelated and stays as it is. The update service builds its download progress text with it, and that text must not change.

Every value below 1000000000000 takes the same branch with the same arithmetic as before. So 123456 still gives "12.34万+", "12.34万" and "热度值：12.3万", and 150000000 still gives "1.5亿+". The boundary 999999999999 still falls in the 亿 tier. Its quotient 9999.99999999 truncates to "9999.99亿+" in formatCountNum and to "热度值：9999.9亿" in formatHotNum. The very next integer, 1000000000000, gives "1万亿+". Truncation means the display never claims the next unit early, and that matches the lower tiers.

Tests should pin the boundary on both sides for all three methods: 999999999999 in the 亿 tier and 1000000000000 in the 万亿 tier. They should cover a multi-digit 万亿 value such as 123456789012345, giving "123.45万亿+" and "123.45万亿". They should check both isSpecialBold layouts of formatHotNum at 1234567890123, giving "热度值：1.2万亿" and "1.2万亿热度值". They should cover Double.POSITIVE_INFINITY and Double.NaN, which must still return only "热度值：" or "热度值". Regression cases at 0, negative input, 9999.9, 123456 and 150000000 will confirm that the shared helper left the existing layouts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns counts, heat values and ratios into short display strings for Chinese-language UI text.
  * The count formatters share one pattern: non-positive input gives a fixed fallback, values below
- * 10000 print as plain integers, and larger values are divided by 10000 (万) or 100000000 (亿).
+ * 10000 print as plain integers, and larger values are divided by 10000 (万), 100000000 (亿) or
+ * 1000000000000 (万亿).
  * DecimalFormat is set to RoundingMode.DOWN, so shown values are truncated and never rounded up.
- * The formatters differ in their fallback, number of decimals, suffix and whether they have a 亿
- * tier.
+ * The formatters differ in their fallback, number of decimals, suffix and whether they have the 亿
+ * and 万亿 tiers.
  */
 package com.sina.anime.utils;
 
@@ -25,13 +26,16 @@
             result = String.valueOf(num);
         } else {
             // Keeps at most two decimals with no trailing zeros: 123456 gives 12.3456, shown as
-            // "12.34万+"; 150000000 gives "1.5亿+"; 10000 gives "1万+".
+            // "12.34万+"; 150000000 gives "1.5亿+"; 10000 gives "1万+"; 1000000000000 gives
+            // "1万亿+".
             DecimalFormat df = new DecimalFormat("#.##");
             df.setRoundingMode(RoundingMode.DOWN);
             if (num >= 10000 && num < 100000000) {
                 result = df.format(num / 10000.0) + "万+";
+            } else if (num < 1000000000000L) {
+                result = df.format(num / 100000000.0) + "亿+";
             } else {
-                result = df.format(num / 100000000.0) + "亿+";
+                result = df.format(num / 1000000000000.0) + "万亿+";
             }
         }
         return result;
@@ -54,8 +58,10 @@
                 // Uses the same tiers as formatCountNum but without the plus sign, so 123456
                 // becomes "12.34万".
                 result = df.format(num / 10000.0) + "万";
+            } else if (num < 1000000000000L) {
+                result = df.format(num / 100000000.0) + "亿";
             } else {
-                result = df.format(num / 100000000.0) + "亿";
+                result = df.format(num / 1000000000000.0) + "万亿";
             }
         }
         return result;
@@ -112,8 +118,8 @@
      */
     public static String formatHotNum(double num, boolean isSpecialBold) {
         StringBuffer tempBuf;
-        // Starts as the bare label, so an input of 1e12 or more, or NaN, matches no branch and
-        // returns only the label ("热度值" or "热度值：").
+        // Starts as the bare label, so NaN and positive infinity match no branch and return only
+        // the label ("热度值" or "热度值：").
         String result = "热度值";
         if (isSpecialBold) {
             tempBuf = new StringBuffer("热度值");
@@ -123,13 +129,9 @@
         }
 
         if (num < 10000) {
-            if (isSpecialBold) {
-                // Negative values are clamped to 0, and the int cast truncates fractions, so
-                // 9999.9 shows as 9999.
-                tempBuf.insert(0, String.valueOf((int) Math.max(0, num)));
-            } else {
-                tempBuf.append((int) Math.max(0, num));
-            }
+            // Negative values are clamped to 0, and the int cast truncates fractions, so
+            // 9999.9 shows as 9999.
+            placeHotValue(tempBuf, String.valueOf((int) Math.max(0, num)), isSpecialBold);
             result = tempBuf.toString();
         } else if (num >= 10000 && num < 100000000) {
             //0~9999
@@ -137,23 +139,32 @@
             // Keeps one decimal, truncated: 123456 gives "热度值：12.3万" when isSpecialBold is false
             // and "12.3万热度值" when it is true.
             df.setRoundingMode(RoundingMode.DOWN);
-            if (isSpecialBold) {
-                tempBuf.insert(0, df.format(num / 10000.0) + "万");
-            } else {
-                tempBuf.append(df.format(num / 10000.0) + "万");
-            }
+            placeHotValue(tempBuf, df.format(num / 10000.0) + "万", isSpecialBold);
             result = tempBuf.toString();
         } else if (num >= 100000000 && num < 1000000000000L) {
             DecimalFormat df = new DecimalFormat("#.#");
             df.setRoundingMode(RoundingMode.DOWN);
-            if (isSpecialBold) {
-                tempBuf.insert(0, df.format(num / 100000000.0) + "亿");
-            } else {
-                tempBuf.append(df.format(num / 100000000.0) + "亿");
-            }
+            placeHotValue(tempBuf, df.format(num / 100000000.0) + "亿", isSpecialBold);
+            result = tempBuf.toString();
+        } else if (num >= 1000000000000L && !Double.isInfinite(num)) {
+            // 1234567890123 gives "热度值：1.2万亿", or "1.2万亿热度值" when isSpecialBold is true.
+            DecimalFormat df = new DecimalFormat("#.#");
+            df.setRoundingMode(RoundingMode.DOWN);
+            placeHotValue(tempBuf, df.format(num / 1000000000000.0) + "万亿", isSpecialBold);
             result = tempBuf.toString();
         }
         return result;
+    }
+
+    /**
+     * 将热度数值放到标签前（isSpecialBold 为 true）或标签后
+     */
+    private static void placeHotValue(StringBuffer buf, String value, boolean isSpecialBold) {
+        if (isSpecialBold) {
+            buf.insert(0, value);
+        } else {
+            buf.append(value);
+        }
     }
 
     /**
